The time-list adapter fails silently in every case that usually points to a data problem. A lookup by date or day that finds nothing, an isFullDay answer of false because the date is missing, a removeItem that matches nothing or several rows, a date text with no day abbreviation, and an unknown view type that yields a null holder all leave no trace. That makes schedule bugs hard to diagnose from the log. These situations should be logged at a fitting level under the adapter's own tag. Return values and displayed text must stay exactly as they are.

The adapter's public surface is four lookups over its current items: findItem and isFullDay match the date text ignoring case, findItemByDay compares getDay exactly, and removeItem walks backwards and passes every matching item to remove. On a miss, findItem and findItemByDay return null, and isFullDay returns false. Its own javadoc admits that this false cannot be told apart from a real non-full-day row. removeItem returns nothing at all, so a caller cannot tell whether it removed zero, one or several rows. The schedule screen calls removeItem(day) and then checks findItem(day) == null, so one wrong date string gives a plausible-looking but wrong schedule with nothing in the log.

The view side has the same gaps. changeDateText lowercases the text and maps the seven three-letter keys to string resources. Anything else, such as "Saturday", falls into the default branch and is shown unchanged, which is allowed but is almost always a sign that the model holds an unexpected format. onCreateViewHolder returns null for any view type other than DATA and LOADING. RecyclerView will then fail later, far from the cause, so at that moment the view type should be written down with an error.

I add android.util.Log. It is part of the platform the file already builds against, so no new dependency is needed. I also add a private static TAG of "TimeListAdapter". If the base class happens to have a field of the same name, a private static field in the subclass simply hides it, so this is safe either way. I use the class name rather than a shared tag so the lines can be filtered per adapter.

The levels follow how normal each situation is. A null from findItem is part of the contract: the activity checks findItem(weekDay) == null to decide between cases. So misses in findItem and findItemByDay are logged at debug level with the key and the item count, and misses in isFullDay at debug level with the key. A warning there would flood the log during ordinary use. removeItem is different, because a caller only removes a date it believes is present. Zero matches is therefore a warning. More than one match is also a warning, since every other lookup resolves duplicates to the earliest row, so duplicates mean the lookups and the removal disagree about the data. Exactly one match is logged at debug. An unmatched day text in changeDateText is a warning. The null view type is an error. In onBind I add one verbose line with the position, the date, and either "full day" or the raw from/to strings before convertToEnglishDigits runs. That shows what the model really held when a recycled row looks wrong.

I considered having findItem keep scanning to warn about duplicates. That would change the cost of every lookup, and the header deliberately documents first-match-wins. The duplicate warning therefore sits only in removeItem, which already visits every item. I also considered guarding against null dates inside the loops, but that would change today's behaviour, which is a NullPointerException on a null item date. This task is about reporting, not about what the methods accept, so those loops stay untouched.

To count removals in removeItem I keep a local counter that goes up after each this.remove(getItem(i)) call. It counts items passed to remove, which is exactly what the javadoc promises, whatever remove does internally. The message says "passed N items to remove" so it does not claim more than that. The loop bounds, the backwards walk and the match condition stay exactly as they are.

For example, suppose the adapter holds rows dated "sat" and "sun". Today findItem("Mon") quietly returns null. With the change it still returns null and logs at debug: findItem: no item with date "Mon" among 2 items. isFullDay("Mon") still returns false, now with a debug line saying the date is missing. If the adapter holds two rows dated "sat", removeItem("SAT") today removes both silently. Afterwards it removes both and warns: removeItem: passed 2 items with date "SAT" to remove. A row dated "Saturday" still shows "Saturday", and a warning names the text.

None of the messages feed back into behaviour. The return values of findItem, findItemByDay and isFullDay are unchanged, as is the text set on each TextView and the null from the default branch of onCreateViewHolder. Every call the activity makes compiles and behaves as before, and the test that reads getData is unaffected. I add a sentence to the javadoc of isFullDay and of removeItem, since both now have an observable side effect worth knowing about. The comment above the switch in onCreateViewHolder stays true.

The string concatenation runs even when debug output is filtered. The lists here are a week of rows at most, so that cost is negligible. I keep plain Log calls rather than wrapping them in isLoggable checks, so the style stays simple and matches ordinary platform code.

A unit test with Robolectric's ShadowLog could pin this down. It should check that findItem on a missing date returns null and emits one debug entry under the adapter's tag. It should check that removeItem on a missing date emits a warning and leaves getItemCount unchanged. With two matching rows, removeItem should empty both and warn with the count 2. Binding a row dated "Saturday" should show "Saturday" and emit a warning. A further case should confirm that a present, timed date makes isFullDay return false without any log entry.

@@ -9,6 +9,7 @@
 package com.solbeTro.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.solbeTro.ui.models.TimeModel;
 
 public class TimeListAdapter extends BaseListAdapter<TimeModel, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TimeListAdapter";
 
     public TimeListAdapter(Context context) {
         super(context);
@@ -42,6 +45,7 @@
                 return new LoadingViewHolder(view);
             }
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", returning null holder");
                 return null;
         }
     }
@@ -57,6 +61,7 @@
                 return this.getItem(i);
             }
         }
+        Log.d(TAG, "findItem: no item with date \"" + date + "\" among " + getItemCount() + " items");
         return null;
     }
 
@@ -69,12 +74,13 @@
                 return this.getItem(i);
             }
         }
+        Log.d(TAG, "findItemByDay: no item with day " + day + " among " + getItemCount() + " items");
         return null;
     }
 
     /**
      * Returns false both when no item has the date and when the matching item is not full-day. Use
-     * findItem to tell these cases apart.
+     * findItem to tell these cases apart. A missing date is also logged at debug level.
      */
     public boolean isFullDay(String date) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -82,18 +88,29 @@
                 return this.getItem(i).isFullDay();
             }
         }
+        Log.d(TAG, "isFullDay: no item with date \"" + date + "\", reporting false");
         return false;
     }
 
     /**
      * Every item whose date matches, ignoring case, is passed to remove. The walk runs from the
-     * end, so a removal never shifts an item that is still to be checked.
+     * end, so a removal never shifts an item that is still to be checked. No match, or more than
+     * one match, is logged as a warning.
      */
     public void removeItem(String date) {
+        int removed = 0;
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (this.getItem(i).getDate().equalsIgnoreCase(date) ) {
                 this.remove(getItem(i));
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeItem: no item with date \"" + date + "\" to remove");
+        } else if (removed > 1) {
+            Log.w(TAG, "removeItem: passed " + removed + " items with date \"" + date + "\" to remove");
+        } else {
+            Log.d(TAG, "removeItem: passed 1 item with date \"" + date + "\" to remove");
         }
     }
 
@@ -154,6 +171,7 @@
                     view.setText(R.string.fri);
                     break;
                 default:
+                    Log.w(TAG, "changeDateText: no day abbreviation for \"" + text + "\", showing it unchanged");
                     view.setText(text);
                     break;
             }
@@ -162,6 +180,8 @@
         @Override
         public void onBind(TimeModel data, int position) {
             super.onBind(data, position);
+            Log.v(TAG, "onBind: position " + position + ", date " + data.getDate()
+                    + (data.isFullDay() ? ", full day" : ", from " + data.getTimeFrom() + " to " + data.getTimeTo()));
             // Both layouts get their visibility set on every bind. A recycled holder that last
             // showed a full-day row would otherwise keep that layout for a timed row.
             if (data.isFullDay()) {
